Every price tick for a scrip redraws its whole row in the rearrange list, although only the last price and change texts can differ. The names are set again and the drag handle's listener is recreated. Without a hint about what changed, the list may also swap the row's view for another one, which is harmful while the user is dragging that row.

A new quote should refresh only the two price texts, in place, whether it arrives as a tick or through a diffed list. Any other difference must still redraw the full row, and the displayed texts must stay the same.

When a tick passes the check in `update`, the item stores the new quote and calls `notifyChanged()` without an argument. That tells the adapter that something about the row changed, but not what. The only reaction available is a full `bind`, which sets the scrip name and description again, formats both price texts and installs a new touch listener on `ivDrag`. On a live feed this happens for every accepted quote of every row, while the only data that `update` can change is `quote`.

The wasted work is the smaller half of the problem. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two view holders. The touch listener passes `viewHolder` to `onStartDrag`, so the drag is tied to one particular holder. If a tick makes RecyclerView bring in a second holder for the same position, the row under the finger can flicker or lose its drag. Whether this shows depends on the animator configured on the list, which still has to be checked, but the item should not invite it. With a non-empty payload, the default animator reuses the existing holder.

Groupie already has the mechanism for this: `notifyChanged` accepts a payload, and `Item` has a `bind` overload that receives the collected payloads. I add a private marker object, `QuoteChanged`, and pass it from `update`. A plain object is enough, because the item already holds the newest quote. Putting the quote itself into the payload would create a second source of truth, and several ticks merged into one bind would raise the question of which payload is the latest. With a marker, the bind simply reads the current `quote`.

Another possibility is to keep a reference to the bound view and set the texts directly from `update`. I reject that, because holders are recycled and the item would have to track when its holder is taken away. Turning off change animations on the list would address the holder swap, but it would leave the full rebind in place and would affect every kind of change.

The price formatting moves into `bindQuote`, which both the full bind and the payload bind call. This keeps one copy of the format strings, so the two paths cannot drift apart. The local copy of `quote` moves with it, so both texts still come from the same quote. The new `bind` overload takes the short path only when the payload list is non-empty and every entry is `QuoteChanged`. An empty list means that RecyclerView wants a complete bind, for example for a fresh or recycled holder, and an unknown payload also gets the full bind.

Ticks are not the only way for a quote to change. `ScripRearrangeFragment` has an `updateItems` function that takes a list of `ScripItem`, and it probably hands that list to a diff. `hasSameContentAs` compares the scrip and the quote, so a replacement item with a different quote counts as changed, and without a payload it gets a full redraw. I therefore override `getChangePayload` to return the same marker when the scrip is equal. The listeners belong to the item that installed them, so I also require the same `itemInteractor` and the same `eventSubject`. Otherwise the method returns null, and the full bind installs listeners that use the new objects.

As an example, take a row that already shows a price and receives a quote with `lastPrice` 101.5, `change` 1.5 and `changePercent` 1.5. In a locale with a decimal point, the present code writes "101.50" and "+1.50 (+1.50%)", but it also sets the name and description and replaces the touch listener. The new code writes the same two strings and touches nothing else in the row. If a diff instead brings an equal scrip whose `quote` is still null, both versions blank the two price texts, and the new one does so through `bindQuote` alone.

The visible difference is that a quote change no longer triggers the default cross-fade of the row, which is intended. The early return in `update` stays, so a tick for another key or with an equal quote still causes no notification. The header comment says that `update` redraws the row, so it has to change as well.

A test should bind a row fully, replace the name text by hand, bind again with the payload from a tick, and check that only the price texts change. It should also check that an empty payload list and a list with a foreign payload both restore the name. For `getChangePayload`, I would pin a non-null result for items that differ only in their quote, and null when the scrip, the interactor or the subject differs.

@@ -1,8 +1,9 @@
 /*
  * A rearrange list row built from a scrip and its last tick. Its Groupie id is the scrip code
  * times 100 plus the exchange code, so scrip 500 on exchange 2 gets id 50002. update keeps the
- * newest quote for quoteKey and redraws the row. The drag handle asks the interactor to start a
- * drag, and the delete button sends a Delete event to the shared subject.
+ * newest quote for quoteKey and redraws only the two price texts, so that a row being dragged can
+ * keep its view. The drag handle asks the interactor to start a drag, and the delete button sends
+ * a Delete event to the shared subject.
  */
 package rearrange
 
@@ -39,6 +40,9 @@
      */
     private var quote: Quote? = null
 
+    /** Change payload for a row in which only the quote differs; such a row needs no full bind. */
+    private object QuoteChanged
+
     override fun getLayout() = R.layout.item_scrip_rearrange
 
     @SuppressLint("ClickableViewAccessibility")
@@ -46,11 +50,7 @@
         val view = viewHolder.itemView
         view.findViewById<TextView>(R.id.txtScripName).text = scrip.displayName
         view.findViewById<TextView>(R.id.txtScripDescription).text = scrip.description
-        // Read once, so both price texts come from the same quote.
-        val quote = quote
-        view.findViewById<TextView>(R.id.txtLtp).text = quote?.let { "%.2f".format(it.lastPrice) } ?: ""
-        view.findViewById<TextView>(R.id.txtChange).text =
-            quote?.let { "%+.2f (%+.2f%%)".format(it.change, it.changePercent) } ?: ""
+        bindQuote(viewHolder)
         // Starts the drag on touch down and returns false, so the touch is not consumed.
         view.findViewById<android.view.View>(R.id.ivDrag).setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) itemInteractor.onStartDrag(viewHolder)
@@ -61,16 +61,47 @@
         }
     }
 
+    /**
+     * Binds only the price texts when every payload is [QuoteChanged], which leaves the names and
+     * the listeners as they are. Anything else gets the full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QuoteChanged }) {
+            bindQuote(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindQuote(viewHolder: GroupieViewHolder) {
+        val view = viewHolder.itemView
+        // Read once, so both price texts come from the same quote.
+        val quote = quote
+        view.findViewById<TextView>(R.id.txtLtp).text = quote?.let { "%.2f".format(it.lastPrice) } ?: ""
+        view.findViewById<TextView>(R.id.txtChange).text =
+            quote?.let { "%+.2f (%+.2f%%)".format(it.change, it.changePercent) } ?: ""
+    }
+
     /** Takes a tick of this scrip's price. */
     fun update(response: CommodityResponse) {
         // A tick for another scrip, or one with the same quote, leaves the row untouched.
         if (response.key != quoteKey || response.quote == quote) return
         quote = response.quote
-        notifyChanged()
+        notifyChanged(QuoteChanged)
     }
 
     /**
      * The quote is compared too, so a new tick counts as changed content when the list is diffed.
      */
     override fun hasSameContentAs(other: Item<*>) = other is ScripItem && other.scrip == scrip && other.quote == quote
+
+    /**
+     * Asks for the price texts alone when the list is diffed and only the quote of [newItem] differs.
+     * The listeners use the interactor and the subject, so a change of either needs a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val quoteOnly = newItem is ScripItem && newItem.scrip == scrip &&
+            newItem.itemInteractor === itemInteractor && newItem.eventSubject === eventSubject
+        return if (quoteOnly) QuoteChanged else null
+    }
 }
